Opening the database fails with an exception when the stored schema version is newer than the app's, for example after rolling a till back to an earlier release. The app should open that database and keep the rows its own schema can still hold, as it already does for older versions.

The class replaces only onUpgrade, so it handles a stored version lower than the app's. For a higher one, Android calls onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. If the generated OpenHelper does not override that method, which is probably so, a rollback leaves the app without a usable database until its data is cleared. That would lose exactly the rows this class is meant to preserve.

The work needed for a downgrade is the same as for an upgrade: copy the listed tables aside, recreate the schema this build knows, and copy back the columns both sides share. MigrationHelper.migrate takes the database, the listener and the DAO classes, but no version number, so nothing in the call depends on the direction. I move the call into a private migrateTables and let both callbacks use it. Having onDowngrade call onUpgrade would be shorter, but logcat would then report a downgrade as an upgrade. A second copy of the DAO list would be worse, because a new entity could be added to one list and forgotten in the other.

With a stored version of 5 and an app version of 4, opening the database throws today; afterwards it logs onDowngrade with 5 and 4 and migrates. With 4 stored and 5 in the app, onUpgrade still logs the same text and runs the same migration. DbConnManager constructs DbOpenHelper with a context and a name, and that constructor is unchanged.

A downgrade cannot keep everything: values in columns that only the newer schema has are dropped, and I state that in the comment on onDowngrade. The comments that speak only of upgrades also need to cover both directions. A test should open a database with a higher stored version and one extra column in a listed table, then check that the open succeeds, the shared columns keep their values and the stored version is now the app's. It should also confirm that MigrationHelper copes with a column missing from the older schema, since I am relying on its shared-column copy for that.

@@ -1,6 +1,6 @@
 /*
- * Opens the app database by name and, when the stored schema version is older, migrates it while
- * keeping existing rows. onUpgrade hands the listed DAO classes to MigrationHelper, which copies
+ * Opens the app database by name and, when the stored schema version differs, migrates it while
+ * keeping its rows. migrateTables hands the listed DAO classes to MigrationHelper, which copies
  * their tables aside and recreates the schema through the listener. It then copies the saved rows
  * back into the columns the new tables still share.
  */
@@ -41,7 +41,7 @@
 
 /**
  * Extends the generated OpenHelper, which creates all tables on a first open; only the upgrade
- * path is replaced here.
+ * and downgrade paths are replaced here.
  */
 class DbOpenHelper(context: Context, dbName: String) :
     DaoMaster.OpenHelper(context, dbName) {
@@ -52,8 +52,21 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Logs both version numbers so that an upgrade can be traced in logcat.
         Log.i("DbOpenHelper", "onUpgrade    oldVersion：" + oldVersion + "     newVersion:" + newVersion)
+        migrateTables(db)
+    }
+
+    /**
+     * Runs when an earlier release opens a database written by a later one. Values in columns that
+     * only the later schema has are lost; everything else in the listed tables is kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        Log.i("DbOpenHelper", "onDowngrade    oldVersion：" + oldVersion + "     newVersion:" + newVersion)
+        migrateTables(db)
+    }
+
+    private fun migrateTables(db: SQLiteDatabase?) {
         // Only tables whose DAO is in this list keep their data. A new entity's DAO has to be
-        // added here, otherwise its table comes back empty after an upgrade.
+        // added here, otherwise its table comes back empty after an upgrade or a downgrade.
         MigrationHelper.migrate(db,
             object : MigrationHelper.ReCreateAllTableListener {
                 override fun onCreateAllTables(db: Database, ifNotExists: Boolean) {
